The response log shows only a timestamp with one-second resolution, so there is no way to tell from the log how long an HTTP call took. Callers that measure a call's duration should be able to have it printed in the response block. Existing calls must log exactly as they do today.

Today `responseLog` builds its block from a few parts. It starts with a timestamp line formatted as `dd.MM.yyyy HH:mm:ss`, then the address, the body, and a line with the HTTP code and curl code, and then the END markers. The request block carries the same kind of timestamp. The only way to judge latency is to subtract two timestamps that are accurate to the second. A 350 ms call and a 1.2 s call can look identical, and a call that crosses a second boundary looks slower than it was. The caller that posts these events already has the moments before and after the call, so it is the natural place to measure the time. This class only needs to be able to print it.

I am adding an overload of `responseLog` that takes a `long durationMillis` between `result` and `context`. The existing four-argument method becomes a one-line delegate that passes -1. The new method prints `duration: N ms` right after the codes line, and only when the duration is zero or more. I prefer this to changing the existing signature. The remote service calls `responseLog(baseUrl, relativePath, result, context)` and must keep compiling and keep producing the same text. I also prefer it to making the timestamp more precise. A millisecond timestamp would still leave the reader to do subtraction across two blocks, and it would change the layout of every existing timestamp line.

Negative durations are the "not measured" signal, so the old overload yields a block that is character for character the same as now. Zero is a legitimate measurement and is printed. The -1 literal widens to `long` without ambiguity, because the two overloads differ in arity. When logging is disabled, the new overload still returns the empty, disabled event, because the duration only enters inside the enabled branch. A test should pin down three things: the old overload's output has no duration line, a duration of 0 prints `duration: 0 ms`, and a negative value prints nothing.

Take a result with `httpCode` 200 and `curlCode` 0. With the current lines, the block goes from the codes line, `http code: 200; curl code: 0;`, straight to `RESPONSE: <---- END`. With the new overload and a duration of 350, an indented `duration: 350 ms` line appears between those two. With the old overload, the block is exactly as before.

@@ -68,6 +68,15 @@
 
     public static ILogEvent responseLog(String url, String method,
             RemoteResult result, Context context) {
+        return responseLog(url, method, result, -1, context);
+    }
+
+    /**
+     * Same as the overload above, with the time the call took, in milliseconds, printed after the
+     * HTTP and curl codes; a negative duration means it was not measured and leaves that line out.
+     */
+    public static ILogEvent responseLog(String url, String method,
+            RemoteResult result, long durationMillis, Context context) {
         if (isLogEnabled(context)) {
             StringBuilder builder = new StringBuilder();
             builder.append(
@@ -79,6 +88,9 @@
             builder.append(format(INDENT + "%1$s " + "\n", result.body));
             builder.append(format(INDENT + "http code: %1$d; curl code: %2$d;\n",
                     result.httpCode, result.curlCode));
+            if (durationMillis >= 0) {
+                builder.append(format(INDENT + "duration: %1$d ms\n", durationMillis));
+            }
             builder.append(format(INDENT + "RESPONSE: <---- END" + "\n"));
             builder.append(format(
                     "=== end ===============================================" + "\n"));
